The sura list always opens at the top, at sura 1. A reader who works through the Quran a sura at a time has to scroll through the list again to find where they stopped, and the screen has no memory of what was last read.

When a sura is opened from the list, the app should remember it. The next time the list starts fresh, it should open with that sura's row at the top. After a rotation the list should keep the scroll position the user had. The "R" playlist mode should not change.

In list mode, onCreate builds `arr` from `Sura_Names(i)` for i from 1 up to, but not including, `Sura_Names_length()`. It hands that list to a Listviewadapter and sets it on `sura_list`. A tap comes back through `setvalue(pos)`, which starts IndividualChapter with `count` set to `String.valueOf(pos + 1)` and `title` set to `Sura_Names(pos + 1)`. Nothing is kept anywhere about that tap. Every new instance of the activity therefore shows row 0 first, and the user has to find their place by hand. That is the whole gap: the screen knows which sura was opened at the moment it opens it, and then forgets it.

The fact needs to outlive the activity and the process, because the list is usually reopened from the previous screen or from a fresh launch. A field or the instance-state Bundle is not enough. SharedPreferences is part of the platform, needs no new dependency, and fits a single integer. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity that Utils probably extends, since the file already calls `getString`, `setContentView` and `findViewById` on itself. I will use a small preferences file named "sura_list" with one key, "last_sura".

I store the sura number, not the row position. That is the same number setvalue already sends as `count`. It also keeps the stored value meaningful if the list layout ever changes. The mapping between the two is already fixed by the loop comment: row i holds sura i + 1. So saving `pos + 1` in setvalue and scrolling to `sura - 1` on the way back are inverses. That loop comment should now say that both setvalue and the new scroll helper depend on the mapping.

The save happens first in setvalue, before the Intent is built. A tap that starts the chapter is then always recorded. I use `apply()` rather than `commit()` so the tap does not wait on a disk write on the main thread. A lost write in a crash only means the list opens at the previously remembered row instead of the one just tapped.

On the restore side, onCreate calls a helper right after `sura_list.setAdapter(adapter)`, because the list has to know its row count before a selection is meaningful. The helper reads the stored number with a default of 0 and subtracts one. It returns without touching the list when the row is below 0 or not below `sura_list.getCount()`. Otherwise it calls `setSelection(row)`, which puts that row at the top. `ListView.getCount()` reports the adapter's count, so I do not need to know anything more about Listviewadapter than that it is set.

The call is guarded by `savedInstanceState == null`. On a rotation or other configuration change, the ListView has an id and its adapter is in place by the end of onCreate. AbsListView then probably restores its own scroll position from the saved view state. Forcing the stored row over that would throw away wherever the user had scrolled since. So the remembered sura only decides the starting row on a fresh start, and rotation keeps the existing framework behaviour untouched.

The "R" branch returns before `setContentView`, so it never reaches the new call. It never calls setvalue either, so playlist mode neither reads nor writes the new preference. Its finish-and-return path and the Database1 filling are unchanged.

Here is an example. A user taps the seventh row, position 6. Today, `count` is "7", IndividualChapter opens, and leaving and later reopening the list shows row 0 at the top. With the change, setvalue first stores 7 under "last_sura", then sends the same `count` of "7". On the next fresh onCreate, the helper reads 7, computes row 6, checks that 6 is inside the list's count, and calls `setSelection(6)`, so `Sura_Names(7)` is the first visible row.

A second example is a first install. Nothing is stored, so `getInt` returns the default 0, the row is -1, the helper returns, and the list starts at row 0 as it does today.

The edge cases are about values that cannot be mapped to a row. The default covers an empty preference. The upper bound covers a stored number beyond the list's count. This can happen if `Sura_Names_length()` ever yields fewer rows than the stored sura, and in that case the list simply stays at the top instead of selecting a position the list does not have. The activity is also opened with no extras, for example from Activity_Songlist's notification PendingIntent. That is the same list mode with the app name as title, so it now also opens at the remembered row. That is consistent, because the list and the sura numbers are the same regardless of title. One key shared across titles is therefore correct.

Callers are unaffected. MainRecitationActivity and the notification still start the activity with the same extras or none. IndividualChapter still receives the same `count` and `title` extras. No public name changes, and the header and class comments are updated to mention the remembered sura.

A test should pin down four things. A tap at position p stores p + 1 under "last_sura". A fresh start with 7 stored leaves row 6 as the first visible position. A fresh start with nothing stored, or with a number past the list's count, leaves the first visible position at 0. A recreation with a non-null saved state does not apply the stored row.

@@ -2,11 +2,13 @@
  * Works in one of two modes, chosen by the type extra. For "R" it fills Database1 once with one
  * playlist entry per sura, then forwards to Activity_Songlist and closes without showing a layout.
  * Otherwise it lists the sura names through Listviewadapter, which calls setvalue with the tapped
- * row, and setvalue opens IndividualChapter for that sura.
+ * row, and setvalue opens IndividualChapter for that sura. The last sura opened this way is
+ * remembered, and the list opens scrolled to its row on the next fresh start.
  */
 package com.galvolio.readquran;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -21,9 +23,15 @@
 
 /**
  * Type "R" stores the reciter's 114 suras as a playlist once and hands over to Activity_Songlist;
- * any other call shows the list of sura names, a tap opening IndividualChapter.
+ * any other call shows the list of sura names, a tap opening IndividualChapter; the list opens at
+ * the sura last opened from it.
  */
 public class QuranActivity extends Utils implements DataTransferInterface {
+
+    // The last sura opened from the list is kept here as its sura number, so the list can reopen
+    // at that row.
+    private static final String PREFS_NAME = "sura_list";
+    private static final String KEY_LAST_SURA = "last_sura";
 
     String name, type, title;
     ListView sura_list;
@@ -75,13 +83,18 @@
         font();
         ArrayList<String> arr = new ArrayList<String>();
         // The loop starts at 1 and stops before Sura_Names_length(), so index 0 is never listed
-        // and row i holds sura i + 1, which setvalue relies on.
+        // and row i holds sura i + 1, which setvalue and scrollToLastSura rely on.
         for (int i = 1; i < Sura_Names_length(); i++) {
             arr.add(Sura_Names(i));
         }
         sura_list = findViewById(R.id.sura_list);
         adapter = new Listviewadapter(this, arr, this, tf, efont);
         sura_list.setAdapter(adapter);
+        // On a fresh start the list jumps to the last opened sura; after a configuration change
+        // the ListView restores its own scroll position, so the saved row is not forced on it.
+        if (savedInstanceState == null) {
+            scrollToLastSura();
+        }
     }
 
     @Override
@@ -94,6 +107,8 @@
 
     @Override
     public void setvalue(int pos) {
+        // Stored as the sura number, not the row, matching the count extra sent below.
+        saveLastSura(pos + 1);
         Intent i = new Intent(QuranActivity.this, IndividualChapter.class);
         // Row 0 is sura 1, so the position is shifted by one and sent as text, which
         // IndividualChapter parses back to an int.
@@ -101,4 +116,25 @@
         i.putExtra("title", Sura_Names(pos + 1));
         startActivity(i);
     }
+
+    private void saveLastSura(int sura) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SURA, sura).apply();
+    }
+
+    private int getLastSura() {
+        // 0 means no sura has been opened from the list yet.
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SURA, 0);
+    }
+
+    private void scrollToLastSura() {
+        int sura = getLastSura();
+        // Row i holds sura i + 1; a value with no matching row (none stored yet, or a number
+        // beyond the listed suras) leaves the list at the top.
+        int row = sura - 1;
+        if (row < 0 || row >= sura_list.getCount()) {
+            return;
+        }
+        sura_list.setSelection(row);
+    }
 }
